The player API hands out coin and credit boosts only as raw percentages and the balances only as raw numbers. Every game that pays a reward or checks a price has to redo the same arithmetic. Each one decides on its own how a boost applies, whether teammates' shared coin boosts count, and what a negative boost means, so the same win can pay differently in different modes. The player API should compute boosted rewards, including the team-shared coin bonus, and answer "can this player afford it". The boost documentation should also state the formula.

Today the currency part of the player interface is a set of bare getters. `getCredits` and `getCoins` return the cached balances, and `getCreditsBoost`, `getCoinsBoost` and `getSharedCoinsBoost` return percentages. The documentation says only "the percentage of additional credits" or "additional coins shared upon the entire team (if in a team)". Nothing says how a percentage turns into an amount. Nothing says whether the shared boost of the player himself counts. Nothing says what a caller should do with a negative value.

Every plugin that pays out a reward therefore has to multiply by hand. The interface is the one contract all games share, so the rule for applying a boost belongs here. Today it probably lives, slightly different, in each game.

The class that implements this interface is the Bukkit player wrapper, and the interface declares every method as an abstract one. If I add new abstract methods, that implementation stops compiling. The new behaviour can be written entirely in terms of getters that already exist, so default methods are the right tool. They keep the implementation untouched and give every caller the same result. A separate utility class would also work, but callers would then have to know about it. It would also need a new file, and the natural place to look for "how much does this player get" is the player itself.

I settle on one formula and write it down in the boost getters' documentation: the boosted amount is the base times (100 plus the boost) divided by 100. With a coin boost of 25, a base of 100 coins gives 125.0. With a boost of 15, a base of 10 gives 11.5. I do not round. Coins and credits are doubles in this interface, and rounding is a display or payout decision the caller should take knowingly. The documentation says so.

Negative boosts are possible as far as the `int` return type is concerned. A boost of -150 would make the naive formula return a negative reward, which would turn a payout into a withdrawal. I clamp the percentage at zero, so any total boost below -100 yields 0, and I document that. The arithmetic runs on a `long` percentage because the team variant sums several `int` boosts, and I do not want a pathological sum to wrap around.

The base amount is validated. A negative base or NaN is a programming error in the caller, so the shared check throws `IllegalArgumentException`. It is written as `!(amount >= 0.0D)` so that NaN fails the test as well. The same check guards the affordability methods. Asking whether a player has -5 coins is meaningless, and silently answering true would hide the bug.

The shared coin boost is the interesting part. The existing wording says it is shared upon the entire team. I read that as: every member of the team, including its owner, gets that many additional percent on their coin rewards. The team variant of the boosted-coins computation therefore takes the team as an `Iterable<? extends HPlayer>`. It adds this player's own coin boost to the sum of the shared boosts of every distinct member. Members are deduplicated by `getPlayerUniqueId`, so passing a team collection that happens to contain the same player twice does not double a bonus. This player is always counted once, whether or not he appears in the iterable, so callers can pass either "all members" or "the other members" and get the same answer. Null entries are skipped rather than failing, because team lists are probably assembled from lookups that can miss.

For the deduplication I need `HashSet` and `Set` next to the existing `Iterator` and `UUID` imports. Those are the only new imports.

Take an example under the new lines. A player has a coin boost of 20 and a shared boost of 10. One teammate has a shared boost of 5 and is listed twice in the iterable. The summed shared boost is 10 + 5 = 15. The percentage is 100 + 20 + 15 = 135, and a base of 40 coins gives 54.0. Under the present lines the interface offers no answer at all. A caller multiplying by `getCoinsBoost` alone would pay 48.0, and one summing the list naively would pay 56.0.

I also expose the summed shared boost on its own as a `long`. Scoreboards or reward summaries probably want to display "+15% team bonus" without computing a reward. The summing logic should not be duplicated for that.

The affordability checks, `hasCredits` and `hasCoins`, sit right after their getters. They compare the cached balance with `>=`, so a player with exactly 50 coins can afford a 50-coin item. Their documentation states plainly that they read the cache and reserve nothing. The getter documentation already warns that the model is cached and that `updatePlayerModel` is expensive, and I do not want anyone to mistake these checks for a transactional purchase.

The two static helpers that apply a boost and validate an amount are public, because interface members are. That is acceptable: `applyBoost` is a legitimate tool for callers that hold a percentage but no player, such as a preview in a menu. Static interface methods are not inherited by implementing classes, so they add nothing to the Bukkit implementation's surface, and they need at most Java 8.

Nothing existing changes behaviour. Every getter keeps its signature and meaning. Only the documentation of the five currency methods is rewritten to state the formula and point at the new computations. The queue, menu and tab methods are untouched, and the talk event that reads the long prefix and suffix is unaffected.

A test should pin down several things with a stub player: that a boost of 25 turns 100 into 125.0 and a boost of 0 leaves the base unchanged, and that a boost of -150 yields 0.0 rather than a negative value. It should check that a negative base and NaN both throw. For the team computation it should show that a duplicated member and a null member do not change the sum, and that the result is the same whether or not this player is in the iterable. Finally, it should check that `hasCoins` is true exactly at the balance and false just above it.

@@ -11,7 +11,9 @@
 import io.lorlaria.core.api.player.PlayerOptions;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -64,30 +66,78 @@
 
     /**
      * @return the amount of credits the player has.
+     * @see #hasCredits(double)
      */
     double getCredits();
 
     /**
+     * Returns true if the player owns at least the given amount of credits.
+     * <p>
+     * This only reads the cached balance from {@link #getCredits()}, it does
+     * not reserve nor withdraw anything.
+     *
+     * @param amount the amount of credits to check, must not be negative.
+     * @return true if the cached balance is greater than or equal to {@code amount}.
+     * @throws IllegalArgumentException if {@code amount} is negative or not a number.
+     */
+    default boolean hasCredits(double amount) {
+        checkCurrencyAmount(amount);
+        return this.getCredits() >= amount;
+    }
+
+    /**
      * @return the amount of coins the player has.
+     * @see #hasCoins(double)
      */
     double getCoins();
 
     /**
+     * Returns true if the player owns at least the given amount of coins.
+     * <p>
+     * This only reads the cached balance from {@link #getCoins()}, it does
+     * not reserve nor withdraw anything.
+     *
+     * @param amount the amount of coins to check, must not be negative.
+     * @return true if the cached balance is greater than or equal to {@code amount}.
+     * @throws IllegalArgumentException if {@code amount} is negative or not a number.
+     */
+    default boolean hasCoins(double amount) {
+        checkCurrencyAmount(amount);
+        return this.getCoins() >= amount;
+    }
+
+    /**
      * @return the total amount of coins earned by the player.
      */
     double getTotalCoins();
 
     /**
+     * Gets the percentage of additional credits granted to this player.
+     * <p>
+     * A boost of {@code 25} means that a reward of {@code 100} credits
+     * becomes {@code 125} credits. See {@link #getBoostedCredits(double)}.
+     *
      * @return the percentage of additional credits.
      */
     int getCreditsBoost();
 
     /**
+     * Gets the percentage of additional coins granted to this player only.
+     * <p>
+     * A boost of {@code 25} means that a reward of {@code 100} coins
+     * becomes {@code 125} coins. See {@link #getBoostedCoins(double)}.
+     *
      * @return the percentage of additional coins.
      */
     int getCoinsBoost();
 
     /**
+     * Gets the percentage of additional coins this player shares upon the
+     * entire team (if in a team), himself included.
+     * <p>
+     * Shared boosts of all team members add up on top of each member's own
+     * {@link #getCoinsBoost()}. See {@link #getBoostedCoins(double, Iterable)}.
+     *
      * @return the percentage of additional coins shared upon the entire team (if in a team).
      */
     int getSharedCoinsBoost();
@@ -460,4 +510,115 @@
      * Takes no queue name, unlike leaveQueue(String).
      */
     void leaveQueue();
+
+    /**
+     * Applies this player's credits boost to a base reward.
+     * <p>
+     * The result is {@code baseAmount * (100 + getCreditsBoost()) / 100}.
+     * The value is not rounded; callers that only deal whole credits
+     * should round it themselves. A boost below {@code -100} never makes
+     * the reward negative, the result is {@code 0} instead.
+     * <p>
+     * Nothing is given to the player, this only computes the amount.
+     *
+     * @param baseAmount the reward before any boost, must not be negative.
+     * @return the boosted amount of credits.
+     * @throws IllegalArgumentException if {@code baseAmount} is negative or not a number.
+     */
+    default double getBoostedCredits(double baseAmount) {
+        return applyBoost(baseAmount, this.getCreditsBoost());
+    }
+
+    /**
+     * Applies this player's own coins boost to a base reward, ignoring any
+     * team shared boost.
+     * <p>
+     * The result is {@code baseAmount * (100 + getCoinsBoost()) / 100}.
+     * The value is not rounded, and a boost below {@code -100} gives
+     * {@code 0} instead of a negative reward.
+     * <p>
+     * Nothing is given to the player, this only computes the amount.
+     *
+     * @param baseAmount the reward before any boost, must not be negative.
+     * @return the boosted amount of coins.
+     * @throws IllegalArgumentException if {@code baseAmount} is negative or not a number.
+     */
+    default double getBoostedCoins(double baseAmount) {
+        return applyBoost(baseAmount, this.getCoinsBoost());
+    }
+
+    /**
+     * Applies this player's coins boost plus the shared coins boosts of the
+     * whole team to a base reward.
+     * <p>
+     * The percentage used is {@code 100 + getCoinsBoost()} plus the value of
+     * {@link #getTeamSharedCoinsBoost(Iterable)} for the same team. The value
+     * is not rounded, and a total boost below {@code -100} gives {@code 0}
+     * instead of a negative reward.
+     * <p>
+     * Nothing is given to the player, this only computes the amount.
+     *
+     * @param baseAmount the reward before any boost, must not be negative.
+     * @param team the members of the team; this player may or may not be part of it.
+     * @return the boosted amount of coins.
+     * @throws IllegalArgumentException if {@code baseAmount} is negative or not a number.
+     */
+    default double getBoostedCoins(double baseAmount, Iterable<? extends HPlayer> team) {
+        return applyBoost(baseAmount, this.getCoinsBoost() + this.getTeamSharedCoinsBoost(team));
+    }
+
+    /**
+     * Sums the shared coins boosts applying to this player within a team.
+     * <p>
+     * Each member is counted once, based on {@link #getPlayerUniqueId()},
+     * so duplicates in {@code team} do not stack. This player's own shared
+     * boost is always counted once, whether or not he is part of
+     * {@code team}. {@code null} members are ignored.
+     *
+     * @param team the members of the team; this player may or may not be part of it.
+     * @return the total percentage of additional coins shared upon this player.
+     */
+    default long getTeamSharedCoinsBoost(Iterable<? extends HPlayer> team) {
+        Set<UUID> counted = new HashSet<>();
+        long total = 0L;
+
+        counted.add(this.getPlayerUniqueId());
+        total += this.getSharedCoinsBoost();
+
+        for (HPlayer member : team) {
+            if (member != null && counted.add(member.getPlayerUniqueId()))
+                total += member.getSharedCoinsBoost();
+        }
+
+        return total;
+    }
+
+    /**
+     * Applies a boost percentage to a base amount of currency.
+     * <p>
+     * The result is {@code baseAmount * (100 + boost) / 100}, not rounded.
+     * A boost below {@code -100} gives {@code 0}.
+     *
+     * @param baseAmount the amount before the boost, must not be negative.
+     * @param boost the percentage of additional currency.
+     * @return the boosted amount.
+     * @throws IllegalArgumentException if {@code baseAmount} is negative or not a number.
+     */
+    static double applyBoost(double baseAmount, long boost) {
+        checkCurrencyAmount(baseAmount);
+
+        long percentage = Math.max(0L, 100L + boost);
+        return baseAmount * percentage / 100.0D;
+    }
+
+    /**
+     * Ensures an amount of currency is usable for a reward or a price.
+     *
+     * @param amount the amount to check.
+     * @throws IllegalArgumentException if {@code amount} is negative or not a number.
+     */
+    static void checkCurrencyAmount(double amount) {
+        if (!(amount >= 0.0D))
+            throw new IllegalArgumentException("Amount must be zero or positive: " + amount);
+    }
 }
